The six clock methods (printClockDrift, printTimeComparison, printClockStatus, printClockState, printClockMode and printClockResult) read the clock again for each test. If the clock moves between tests, the printed message can contradict the readings: a clock that has just gone back can end up reported as having gone forward. Each call should decide its message from a single comparison of one baseline and one later reading, with the same rule in all six. Messages and signatures stay as they are, though calls straddling a millisecond tick may now print the middle message. The comments should describe the new behaviour.

All six clock methods have the same shape. Each stores System.currentTimeMillis() in a local, then asks whether a fresh reading is below that value, then asks whether another fresh reading equals it, and otherwise falls into the else branch. The chain reads like a three-way comparison of two numbers, but up to three readings are involved, and the two conditions never look at the same one.

An if, else if, else chain over less-than and equal is only exhaustive when both tests examine the same value. Here the else branch really means that the second reading was not smaller and the third reading was not equal. That is weaker than saying the clock moved forward, because a third reading that is smaller than the baseline also lands there.

Take a baseline of 1000, a second reading of 1000 and a third of 999, which is what happens when the wall clock is set back by a hair between the two tests. Under the present lines, 1000 < 1000 is false, 999 == 1000 is false, and the last message is printed, the one meant for a clock that has moved on. Under the new lines only the first two readings exist, they are equal, and the middle message is printed, which is a true statement about the pair that was compared.

The opposite slip exists too. With a baseline of 1000, a second reading of 1001 and a third of 1000, the present code skips the first branch, finds the third reading equal and prints the middle message, although the reading just before it was already ahead. With the new lines the comparison is 1001 against 1000, so the last message is printed. In each case the message follows from one pair of numbers and cannot mix evidence from two moments.

The comment on printClockDrift describes the separate readings openly, so this is not a typo that crept in. Still, the comment explains smaller, equal and larger as properties of a later reading, as if there were just one, and its example gives a baseline of 1000 and a next reading of 1000 and says the middle message is printed. That example is not guaranteed today: if the third reading is 1001, the last message comes out instead. With one comparison per call the example becomes exact.

The smallest cure would be to store a second local in each method and test that in both conditions. It works, but it leaves the rule spelled out six times, under baseline names as varied as some, startMillis, temp, st, now and start, and the next person to touch one of them could easily bring a direct clock call back into a condition. Since the whole point is that the six methods follow one rule, I prefer to state it once and have all of them ask for its result.

So I add a private static method, compareClockReadings, that takes the baseline and the second reading on consecutive lines and returns -1, 0 or 1. Each printing method keeps the result in a local called order and branches on order < 0, order == 0 and else. Because order is a fixed int, the else branch now means exactly that the second reading was larger. The method needs no state of its own, so making it static fits, and keeping it private adds nothing to what callers can see.

I also considered going one step further and passing the three messages into a shared printing method, which would shrink each clock method to a single call. That would decode all three texts on every call, whereas today only the text that is about to be printed is decoded. StringDecoder probably has no side effects, but that would still have to be checked, and there is no need to depend on it. Leaving the println statements in their branches keeps the decoding as lazy as it is now and leaves every message argument untouched.

System.nanoTime would be the usual choice for measuring elapsed time, but it is the wrong tool here. It is not tied to the wall clock, so the branch for a smaller reading would lose its purpose. The comment on printClockDrift names the wall clock being set back as a case it wants to cover, so System.currentTimeMillis has to remain the source for both readings.

There is one shift that a caller may notice. At present, a call whose second reading equals the baseline gets another chance to see the millisecond tick over before the equality test. With readings of 1000, 1000 and 1001 the last message is printed today, while the new lines compare 1000 with 1000 and print the middle one. The last message probably becomes a little rarer as a result. I accept that, since any caller that depends on the exact tick was already depending on luck, and the task statement says so plainly.

When the second reading is smaller, nothing changes: with a baseline of 1000 and a second reading of 999, both versions take the first branch after two readings. The difference lies only in calls that used to reach the equality test. I return fixed values from two plain comparisons instead of subtracting the readings, because a long difference narrowed to an int could lose its sign after a large clock change.

Several comments become false and have to follow. The header says the clock methods read the clock several times and compare later readings with the first; it should say exactly twice, and the second with the first. The comment on printClockDrift must lose its remark about each comparison using its own reading, and the one on printClockState must stop mentioning a fresh reading in each branch test and the local st, which disappears. The sentence on printTimeComparison, that it uses the same check with its own baseline, stays true because every call still takes a new baseline.

printClockStatus, printClockMode and printClockResult carry no comment at all. As the guarantee is now the same for all six, I give those three a short one, so a reader who lands on any of them learns that a single pair of readings settles the message. I keep these to what the branches do and say nothing about the wording of the messages, since the code shows only that they are decoded when they are needed.

Testing this is awkward, because System.currentTimeMillis is a static call and the class offers no way to supply readings. I do not want to add a clock parameter only for that purpose. A test can still capture standard output and check that each of the six methods prints exactly one line per call and throws nothing. The ordering itself is best pinned on compareClockReadings if a test setup that can replace static calls is available: readings of 1000 and 999 should give -1, 1000 and 1000 should give 0, 1000 and 1001 should give 1, and each call should take two readings and no more.

@@ -3,8 +3,8 @@
  * timestamps or run short counting loops. The class has no fields, so calls share no state and can
  * be made in any order. Every printed line and exception message comes from StringDecoder.decode
  * at the moment of the call, always with two empty byte arrays as arguments. The clock methods
- * read System.currentTimeMillis several times and choose one of three messages by comparing later
- * readings with the first.
+ * each read System.currentTimeMillis exactly twice and choose one of three messages by comparing
+ * the second reading with the first.
  */
 package com.cysania.tianqi.ui.diagnostics21;
 
@@ -15,16 +15,35 @@
 public class DecoyActions {
 
     /**
-     * The clock is read once as a baseline and then again for each test, so each comparison uses
-     * its own reading. A later reading can be smaller if the wall clock is set back, equal if the
-     * calls fall in the same millisecond, and larger otherwise. For example, a baseline of 1000
-     * and a next reading of 1000 print the middle message.
+     * Reads the clock twice, one reading straight after the other, and returns -1 if the second
+     * reading is smaller than the baseline, 0 if they are equal and 1 if it is larger. Every clock
+     * method picks its message from this one result, so the branches of a method never judge
+     * different readings.
+     */
+    private static int compareClockReadings() {
+        long baseline = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        if (next < baseline) {
+            return -1;
+        }
+        if (next == baseline) {
+            return 0;
+        }
+        return 1;
+    }
+
+
+    /**
+     * The clock is read once as a baseline and once more to compare with it, and that single
+     * comparison picks the message. The second reading can be smaller if the wall clock is set
+     * back, equal if both calls fall in the same millisecond, and larger otherwise. For example, a
+     * baseline of 1000 and a second reading of 1000 always print the middle message.
      */
     public void printClockDrift() {
-        long some = System.currentTimeMillis();
-        if (System.currentTimeMillis() < some) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == some) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -36,10 +55,10 @@
      * This uses the same three-way clock check as printClockDrift, with its own baseline.
      */
     public void printTimeComparison() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startMillis) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -61,11 +80,15 @@
     }
 
 
+    /**
+     * One pair of clock readings settles which message is printed: the first if the clock went
+     * back between them, the middle one if it stood still, and the last if it moved on.
+     */
     public void printClockStatus() {
-        long temp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < temp) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == temp) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -118,38 +141,46 @@
 
 
     /**
-     * This repeats the three-way check, comparing a fresh reading against the baseline st in each
-     * branch test.
+     * This repeats the three-way check on its own pair of clock readings. Both branch tests look
+     * at the same result.
      */
     public void printClockState() {
-        long st = System.currentTimeMillis();
-        if (System.currentTimeMillis() < st) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == st) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+
+    /**
+     * Like printClockDrift, this prints one of three messages, chosen by a single comparison of
+     * two clock readings.
+     */
     public void printClockMode() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+
+    /**
+     * The result comes from one comparison of two clock readings taken during this call, as in the
+     * other clock methods.
+     */
     public void printClockResult() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
